Reading a preference whose stored value has a different type from the getter being used currently crashes with ClassCastException. This happens even in the getters that take a default. Preference files survive app updates, so a key that once held a string and is now read as an int can bring the app down on every read until the data is cleared. A value of the wrong type should read as the getter's default, just as a missing key does. An int already saved under a key now read as a long should keep its value. Matching reads must behave as they do today.

All eight typed getters pass straight through to SharedPreferences. The platform keeps one value per key, with its runtime type, and each typed read casts what it finds. If the key is absent, the supplied default comes back. If the key is present with another type, the cast fails and ClassCastException leaves the getter. The comment above getInt states this openly, so it is known behaviour, but it is a poor result for a settings store.

What makes it worse is that the data outlives the code. A preferences file stays on the device across updates, so a release that starts reading a key as an int can meet a string saved by an earlier release. The exception then returns on every read, because nothing in the failing path changes the stored value. The methods named OrDefault are the most surprising case: the caller has supplied a fallback and still gets an exception.

Take a key named retry holding the string "3". Under the present lines getIntOrDefault("retry", 5) throws, and so does getInt("retry"). With the new lines the first returns 5 and the second returns 0, the same results each gives when retry is absent. I don't parse the text into 3. Guessing at conversions between text and numbers would invent a meaning that the stored data does not declare.

The long getters deserve different treatment. Moving a key from int to long is the most natural type change there is, probably because a counter or an identifier outgrew its range. Suppose count holds the int 7. Today getLongOrDefault("count", 1L) throws. Returning 1 would stop the crash but quietly discard a perfectly good number. Every int fits in a long, so the new code returns 7, and getLong("count") returns 7 as well.

I do not do the reverse. A stored long read through an int getter gives the default, even when the number would fit. Narrowing only when the value is small enough would make the result depend on the size of the data: a key would read correctly for months and then jump to the default once it passed the int limit. A flat rule is easier to reason about, and I put it in the comment on getIntOrDefault.

For the mechanism I catch ClassCastException around the existing typed read. The alternative is to look the value up untyped and test it with instanceof before returning it. SharedPreferences offers no untyped read of a single key, only getAll, which copies the whole map. Paying for that copy on every read to guard against a rare mismatch would be a bad trade. With the catch, a matching read makes exactly the call it makes now, and the try block holds only that one call, so it cannot swallow an unrelated failure.

The long getter does need the stored value after the cast fails, and there I use getAll. The tempting shortcut is to retry with prefs.getInt, but that needs an int default, and a long default may not fit in one. Using a contains check with a dummy default would open a gap in which the key could disappear and the dummy be returned as if it were real. One lookup in a snapshot avoids both problems. If the key changes between the failed read and the snapshot, anything other than an int yields the caller's default, which I accept for so narrow a window. The copy recurs on each long read of an old int until the key is written again, which is also acceptable.

The plain getters could each carry their own catch, but that would write the same rule twice. They already differ from the OrDefault forms only by a fixed fallback, so I have them call those forms with the same fallback they pass today. A missing int still reads as 0, a missing boolean as false and a missing long as 0. The widening rule then reaches getLong without being repeated.

I leave the mismatched value in storage. Removing or rewriting it inside a getter would turn a read into a write, and could destroy data that other code still reads under the old type. A later put under the same key should replace it anyway, since a key has only one slot.

There is one consequence to document. contains answers true for a key of any type, so it can now be true while a getter returns its default. The comment on getString presents a contains check as the way to tell a stored empty, zero or false value from absence. That still separates it from absence, but not from a value of another type, so the comment has to say so. I also add a note on contains itself, and the comment on getInt must stop promising an exception.

The visible change for callers is that an exception becomes a return value. Code that catches ClassCastException from these getters would no longer see it; such code is improbable, but worth a search. The cost is that a plain programming mistake, such as two features sharing one key with different types, becomes quieter. For persisted settings I think a default is the better failure. SharedStorage builds this class from a context and a preferences name, and construction is unaffected.

Tests should store a value under each type and read it through every getter of another type, expecting the default with no exception, and an unchanged stored value afterwards. The int to long case should include a negative number and both int limits, with a default outside the int range to show that it is never narrowed. A small long read as an int should give the default. Missing keys and matching types should be checked too, including a null default for strings, which passes through both paths untouched.

@@ -22,6 +22,10 @@
     prefs = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
   }
 
+  /**
+   * True for a value of any type, so a key can be present here and still read as the default from
+   * a getter of another type.
+   */
   @Override
   public final boolean contains(String key) {
     return prefs.contains(key);
@@ -47,52 +51,83 @@
     prefs.edit().putLong(key, value).apply();
   }
 
+  /**
+   * Returns default_value when the key is missing and also when it holds a value of another type,
+   * for instance one saved before the key changed type. The stored value itself is left alone.
+   */
   @Override
   public final String getStringOrDefault(String key, String default_value) {
-    return prefs.getString(key, default_value);
+    try {
+      return prefs.getString(key, default_value);
+    } catch (ClassCastException e) {
+      return default_value;
+    }
   }
 
+  /**
+   * A stored long counts as another type here even if it would fit, so the result does not depend
+   * on the size of the value.
+   */
   @Override
   public final int getIntOrDefault(String key, int default_value) {
-    return prefs.getInt(key, default_value);
+    try {
+      return prefs.getInt(key, default_value);
+    } catch (ClassCastException e) {
+      return default_value;
+    }
   }
 
   @Override
   public final boolean getBooleanOrDefault(String key, boolean default_value) {
-    return prefs.getBoolean(key, default_value);
+    try {
+      return prefs.getBoolean(key, default_value);
+    } catch (ClassCastException e) {
+      return default_value;
+    }
   }
 
+  /**
+   * A stored int is widened rather than replaced by the default, since every int fits in a long.
+   * getAll copies the whole map, so it is consulted only after the direct read has failed.
+   */
   @Override
   public final long getLongOrDefault(String key, long default_value) {
-    return prefs.getLong(key, default_value);
+    try {
+      return prefs.getLong(key, default_value);
+    } catch (ClassCastException e) {
+      Object stored = prefs.getAll().get(key);
+      return stored instanceof Integer ? ((Integer) stored).longValue() : default_value;
+    }
   }
 
   /**
    * A missing key reads as "" here and as 0 or false in the other plain getters, so a stored
-   * empty, zero or false value looks the same as absence unless contains is checked first.
+   * empty, zero or false value looks the same as absence unless contains is checked first. A value
+   * of another type reads the same way, and contains does not tell that case apart.
    */
   @Override
   public final String getString(String key) {
-    return prefs.getString(key, "");
+    return getStringOrDefault(key, "");
   }
 
   /**
-   * Reading a key stored under a different type, such as an int getter on a String value, throws
-   * ClassCastException from SharedPreferences.
+   * Reading a key stored under a different type, such as an int getter on a String value, gives
+   * the same result as a missing key. The one exception is getLong on a stored int, which returns
+   * that int.
    */
   @Override
   public final int getInt(String key) {
-    return prefs.getInt(key, 0);
+    return getIntOrDefault(key, 0);
   }
 
   @Override
   public final boolean getBoolean(String key) {
-    return prefs.getBoolean(key, false);
+    return getBooleanOrDefault(key, false);
   }
 
   @Override
   public final long getLong(String key) {
-    return prefs.getLong(key, 0L);
+    return getLongOrDefault(key, 0L);
   }
 
   @Override
